Every floating effect lives for the same fixed span: about 50 update calls growing and recolouring, then about 50 fading, because life always drops by 0.02 per call. A quick muzzle flash and a slow explosion cloud therefore linger for exactly as long as each other, and weapons have no way to make a short or long puff. Callers should be able to choose how long each phase lasts, per effect or as a manager-wide default. Effects spawned the way they are today must look and time exactly as they do now.

Right now an effect's timing is fixed by a single constant in `update`: each call computes `life = states[i].life - 0.02f`. The same 0.02 drives both phases. In state 0 that life blends size from `startSize` to `endSize` and colour from `startColor` to `endColor`. When it reaches 0 the effect switches to state 1 with life reset to 1, and the same 0.02 then drives alpha down until the entry is dropped. So every effect in the game takes roughly 50 calls to grow and roughly 50 to fade. The class comment says so, and nothing a caller passes to `spawn` can change it.

That is the gap. The callers are a stroke finisher, a firearm's shot quad, a paper launcher's explosion pieces and a few scene effects. These are visually quite different things that all share one life span. To shorten a muzzle flash today you would have to change the constant for everything.

The natural home for per-effect timing would be `Unit`, next to `life` and `state`. `Unit` is defined outside this class, though, probably in `GameData`, and other code may construct or read it. So I keep the new data inside the manager. Two float arrays, `growSteps` and `fadeSteps`, hold the life lost per update call in each phase. They are indexed exactly like `states`, sized by `maxEffects`, and declared after `states` so that `maxEffects` is already initialised when they are built. The comment on `maxEffects`, which says that the states array must be as long as the cap, now has to mention the step arrays too.

I express the timing to callers as a number of update calls per phase rather than as a raw step. A step of 0.0333 is much less readable at a call site than "30 updates". The conversion is `1f / n`, done once in `spawn`. Values below 1 are clamped to 1 with `Math.max`, so a zero or negative count cannot divide by zero or produce a negative step that would make life grow forever. The file has no error-handling style to follow, and a clamp fits its plain, forgiving manner better than an exception.

For the API, the existing five-argument `spawn` stays exactly as it is from the outside. It becomes a thin delegate to a seven-argument overload that takes `growUpdates` and `fadeUpdates`. All the weapon and scene call sites keep compiling and keep their behaviour.

Because a game may want every effect to be snappier without touching each call site, the five-argument form reads two public fields, `defaultGrowUpdates` and `defaultFadeUpdates`, both 50. The alternative was to hard-code 50 in the delegate. A manager-level default is cheap and is the obvious second knob once per-effect timing exists, so I take it.

The defaults must reproduce today's numbers exactly, not approximately. With 50, the step is `1f / 50`. Float division is correctly rounded, so that is the nearest float to 0.02, which is the same value as the literal `0.02f`. Life therefore follows the identical sequence 0.98, 0.96, and so on, for every effect spawned the old way. The grow blend, the colour blend, the fade alpha, the moment of the state switch and the moment of removal all stay bit-for-bit the same.

The in-place halving of the caller's `Segment` has to stay where it is, before the cap check. The existing comment promises that it happens even when the cap rejects the effect. I move it, with its comment, into the seven-argument overload, which both paths run through, so the promise holds for either form.

In `update`, the decrement now depends on the phase. I read `state` before computing life and subtract `growSteps[i]` in state 0 and `fadeSteps[i]` otherwise. The reset to life 1 and state 1 at the end of the grow phase is untouched, so the fade simply continues with the other step on the next call. The comment that states "Life falls by 0.02 per call" becomes false, so I rewrite it to describe the per-effect step while keeping its size example. At life 0.5 the size is still 1.9 times the start, because that depends only on life, not on the step. The class comment's "two phases of about 50 update calls each" likewise becomes a statement about the defaults.

The compaction is the part that is easy to get wrong. Survivors are copied down from index `i` to `kept`, and removed sprites shift the list, which is why sprites are read at `i-dead`. If the step arrays were not copied alongside `states[kept]`, an effect behind a removed one would inherit the timing of whatever used to sit in its new slot. So next to the existing field copies I add `growSteps[kept] = growSteps[i]` and the same for `fadeSteps`. `clear` needs nothing, because `spawn` always writes both steps for the slot it fills before that slot is read. Stale values past the live count are never used.

Here are two examples. An effect spawned the old way with start size 10 by 10 reaches 9.8·1 + 0.02·28... more precisely 0.98·10 + 0.02·28 = 10.36 on the first update, both today and afterwards. Its first fade alpha is 0.98 in both cases. An effect spawned with growUpdates 10 and fadeUpdates 5 instead has life 0.9 after one call, so its size is 0.9·10 + 0.1·28 = 11.8. It reaches the state switch after about 10 calls. Its fade alpha then steps 0.8, 0.6, 0.4, 0.2 and it is removed around the fifth fade call, when float rounding leaves life at or just below zero, so roughly 15 updates in total instead of roughly 100.

There are edge cases I keep as they are rather than "fixing" silently. First, life is not clamped, so when accumulated rounding leaves the last grow-phase life slightly negative, the blend extrapolates a touch past `endSize` and `endColor`. That already happens with 0.02. A larger step makes the overshoot up to one step's worth, which is still visually minor, and clamping would alter the default timing, which I promised to keep. Second, with fadeUpdates 1 the fade's only call takes life straight to 0, so the effect is removed on that call without ever showing a reduced alpha. That is the honest meaning of a one-call fade. Third, drift keeps decaying by 1.01 per call regardless of phase length. A long-lived effect therefore slows more, but its total travel stays bounded, since the drift series converges.

A test should pin down three things. The first is that the five-argument `spawn` still yields sprites that survive 99 updates and disappear within a couple more. The second is that `spawn` with growUpdates 1 and fadeUpdates 1 removes the sprite after two updates. The third, and most important, is compaction: spawn a short effect followed by a long one, update until the short one is gone, and check that the remaining sprite keeps the long timing, which catches any misalignment between `states` and the step arrays. The existing weapon tests only count sprites right after spawning, so they should pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps up to 20 floating sprite effects, each paired by index with a Unit holding its motion,
  * size, colour and life. spawn appends a sprite together with its Unit. update advances every pair
  * and drops finished ones, compacting both collections in step. draw renders the survivors with
- * alpha blending. An effect passes through two phases of about 50 update calls each: first it
- * grows and recolours, then it fades.
+ * alpha blending. An effect passes through two phases: first it grows and recolours, then it
+ * fades. Each phase lasts a number of update calls chosen per effect at spawn time; effects
+ * spawned without explicit timing use defaultGrowUpdates and defaultFadeUpdates, about 50 calls
+ * each by default.
  */
 package com.game.engine.effects;
 
@@ -29,14 +31,32 @@
 		effects.clear();
 	}
 	/**
-	 * Effects and states share indices, so the states array must be as long as this cap.
+	 * Effects, states and the per-effect phase steps share indices, so the states, growSteps and
+	 * fadeSteps arrays must be as long as this cap.
 	 */
 	int maxEffects = 20;
 	/**
-	 * Direction is random, with x in -15..14, y in 20..49 and z in -10..9, so effects always drift
-	 * upward. Size starts at the halved uv end and grows to 2.8 times that.
+	 * Number of update calls the grow-and-recolour phase lasts for effects spawned without an
+	 * explicit timing. At 50, life falls by 0.02 per call.
+	 */
+	public int defaultGrowUpdates = 50;
+	/**
+	 * Number of update calls the fade phase lasts for effects spawned without an explicit timing.
+	 */
+	public int defaultFadeUpdates = 50;
+	/**
+	 * Spawns an effect whose phases last defaultGrowUpdates and defaultFadeUpdates update calls.
 	 */
 	public void spawn(Segment uv, float[] matrix, float alpha, Point3 startColor, Point3 endColor){
+		spawn(uv, matrix, alpha, startColor, endColor, defaultGrowUpdates, defaultFadeUpdates);
+	}
+	/**
+	 * Direction is random, with x in -15..14, y in 20..49 and z in -10..9, so effects always drift
+	 * upward. Size starts at the halved uv end and grows to 2.8 times that. The grow phase lasts
+	 * about growUpdates update calls and the fade phase about fadeUpdates; counts below 1 are
+	 * treated as 1.
+	 */
+	public void spawn(Segment uv, float[] matrix, float alpha, Point3 startColor, Point3 endColor, int growUpdates, int fadeUpdates){
 		// The caller's Segment is halved in place, even when the cap makes this call return early.
 		uv.start.x /=2;uv.start.y /=2;
 		uv.end.x /=2;uv.end.y /=2;
@@ -50,6 +70,8 @@
 		states[count].startColor = startColor;
 		states[count].endColor = endColor;
 		states[count].life = 1;
+		growSteps[count] = 1f / Math.max(1, growUpdates);
+		fadeSteps[count] = 1f / Math.max(1, fadeUpdates);
 		states[count].drift = 5;
 		states[count].state = 0;	
 		
@@ -72,11 +94,12 @@
 			// Drift shrinks by about 1% per call, from 5 to about 4.95 after one call, so motion
 			// slows.
 			drift = states[i].drift / 1.01f;
-			// Life falls by 0.02 per call. In state 0 it blends size and colour from the start
-			// value at life 1 to the end value at life 0; at life 0.5, for example, size is 1.9
-			// times the start.
-			float life = states[i].life - 0.02f;
 			int state = states[i].state;
+			// Life falls by the effect's own step per call: growSteps in state 0, fadeSteps in
+			// state 1, so 0.02 for a 50-call phase. In state 0 it blends size and colour from the
+			// start value at life 1 to the end value at life 0; at life 0.5, for example, size is
+			// 1.9 times the start.
+			float life = states[i].life - (state == 0 ? growSteps[i] : fadeSteps[i]);
 		 
 			if (life > 0 || state == 0){			
 				if (state == 0){
@@ -108,6 +131,8 @@
 				states[kept].endSize = states[i].endSize;
 				states[kept].startColor = states[i].startColor;
 				states[kept].endColor = states[i].endColor;
+				growSteps[kept] = growSteps[i];
+				fadeSteps[kept] = fadeSteps[i];
 				
 				
 				// When the first phase ends, life restarts at 1 for the fade, so an effect is
@@ -151,4 +176,10 @@
 	float[] transform = new float[16];
 	public List<SpriteModel> effects;
 	public Unit[] states = new Unit[maxEffects];
+	/**
+	 * Life lost per update call in each phase, stored by effect index like states and compacted
+	 * with it in update.
+	 */
+	float[] growSteps = new float[maxEffects];
+	float[] fadeSteps = new float[maxEffects];
 }
